On the exit confirmation screen, each button tap is acted on, even after the user has already chosen. Tapping Continue twice goes back twice, and tapping Cancel right after Continue still leaves the flow and clears the data directory. The first choice should be final: later taps on either button should navigate nowhere, clear nothing and send no analytics event. A single tap should work as today.

Both click handlers run in full every time they are called. onCancelClicked tracks "cancelButton", calls navigation.exit() and then AppFileManager.cleanDataDir(requireContext()). onContinueClicked tracks "continueButton" and calls navigation.back(). Neither remembers that a choice has already been made, so the screen depends on its view disappearing before another tap arrives. That is not guaranteed: a fast double tap, or two fingers on the two buttons, can deliver a second click while the screen is still being left.

The mixed case is the worst one. With Continue followed by Cancel, the present code runs navigation.back(), then navigation.exit(), then cleanDataDir, so a user who chose to stay is thrown out and loses the data directory. With Continue twice, navigation.back() runs twice, and the second call probably pops the screen from which the prompt was opened. With Cancel twice, the second run repeats the exit and the clearing, and its requireContext() throws if the fragment has been detached by then. Analytics also records every extra tap as another decision.

I want one piece of state shared by both buttons, because a separate guard for each button would still let Continue followed by Cancel through. A private choiceMade flag, checked and set in acceptChoice, gives exactly that. Both handlers already build the same UserActionUploadState apart from the button name, so acceptChoice can take that name, send the event for an accepted tap only, and tell the handler whether to carry on. Disabling the buttons would be the obvious alternative, but it could change how they look during the transition, and performClick does not check isEnabled. A time-based debounce would only narrow the window, and it would need an arbitrary interval.

With the flag, Continue followed by Cancel produces one "continueButton" event and one navigation.back(); the Cancel call finds choiceMade true and returns before exit and cleanDataDir. Cancel twice produces one "cancelButton" event, one exit and one clearing. A single tap keeps its present order: the event first, then the navigation, and for Cancel the clearing last. The flag is set before the event is tracked and before any navigation, so a click that arrives during either of them is refused too. Clicks arrive on the main thread, so a plain Boolean is enough.

The flag belongs to the fragment instance and is never reset. That fits this screen, since each choice leaves it, and opening the prompt again should create a new fragment whose flag starts as false. It still has to be checked that navigation.back() cannot be silently dropped, because the buttons would then stay inert. Tests should pin down Continue then Cancel, Cancel then Continue, and each button tapped twice, checking the navigation calls, the clearing and the number of events. One more test should open the prompt again after Continue and confirm that its buttons respond.

@@ -30,6 +30,12 @@
 
     override val screenName: String = "verificationExit"
 
+    /**
+     * Set by the first accepted button tap. Both buttons share it, because clicks can still arrive
+     * while the screen is being left.
+     */
+    private var choiceMade = false
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setCloseImageVisible(false)
@@ -47,13 +53,7 @@
      * a valid context at that point.
      */
     private fun onCancelClicked(view: View) {
-        AnalyticsTracker.track(
-            UserActionUploadState(
-                EventContext(),
-                screenName,
-                "cancelButton",
-            )
-        )
+        if (!acceptChoice("cancelButton")) return
 
         navigation.exit()
 
@@ -61,16 +61,28 @@
     }
 
     private fun onContinueClicked(view: View) {
+        if (!acceptChoice("continueButton")) return
+
+        // Continuing just pops back to the screen the exit prompt was opened from.
+        navigation.back()
+    }
+
+    /**
+     * Accepts and tracks the first tap on either button. Returns false for every later tap, which
+     * must then have no effect.
+     */
+    private fun acceptChoice(buttonName: String): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+
         AnalyticsTracker.track(
             UserActionUploadState(
                 EventContext(),
                 screenName,
-                "continueButton",
+                buttonName,
             )
         )
-
-        // Continuing just pops back to the screen the exit prompt was opened from.
-        navigation.back()
+        return true
     }
 
     companion object {
